A settings screen built on this activity can supply its own header, but the divider between two settings panes is always the same fixed layout. A subclass should be able to decide what goes between panes, including a different divider for a particular gap or none at all, so that a branded screen can match its own design. Screens that customise nothing must look as they do today.

While the panes are being added, the loop inflates `R.layout.view_privacy_setting_separator` straight into `ll` after every pane except the last one. The layout id is written into the loop, so a subclass has no say in it. `createHeader` is different: it is `protected open`, receives the inflater and the `LinearLayout`, and leaves an override free to add whatever it wants. I know that `GdprRadarSettingsActivity` extends this class and already overrides `createFooter`, so overriding a method is how the program adapts this screen. The divider is the piece that lacks such a method.

I will move the divider inflation into a `protected open` method, `createSeparator`, and call it from the loop. Another way is to carry a separator layout id in the launch `Intent`. That would mean one more parameter for callers to pass, and a single id could only swap one fixed divider for another. A method can also build a view in code, skip a gap, or vary the divider. Like the header method, it makes the override responsible for adding its view to `ll`, so an override that adds nothing simply leaves that gap without a divider.

Unlike a header, a separator can be needed several times on one screen. With only the inflater and `ll` as arguments, an override could not easily tell which gap it is filling. I therefore pass `position`, the zero-based index of the pane directly above the separator. The condition `i < configuration.size - 1` stays in the loop, so an override never has to work out whether it is at the end of the list. The default body keeps the inflate call with `attachToRoot` set to true instead of copying the `false` plus `addView` form from `createHeader`. The two forms differ if the separator layout has a `merge` root, and keeping the call as it is avoids depending on that.

With three templates, the loop currently inflates the stock separator when `i` is 0 and when `i` is 1, and nothing when `i` is 2. With the new method and no override, the same two inflations happen in the same places. If a subclass adds its own view at `position` 0 and calls the super method otherwise, the first gap gets the custom view and the second keeps the stock one. With a single template, the condition is false at `i` equal to 0, so `createSeparator` is never called, just as no separator is inflated now.

Existing subclasses should need no changes, because the method has a default body. The one conflict would be a subclass that already declares a method with this name and these parameter types; that is unlikely, but worth a quick search. A test should launch a subclass with three templates, record the positions it receives, and expect 0 and then 1. It should also check that an empty override leaves the panes with nothing between them, and that a subclass without an override still shows the stock separator in both gaps.

@@ -333,7 +333,7 @@
 
             // add the following divider onto all but the last item
             if (i < configuration.size - 1) {
-                inflater.inflate(R.layout.view_privacy_setting_separator, ll, true)
+                createSeparator(inflater, i, ll)
             }
         }
 
@@ -365,6 +365,24 @@
     }
 
     /**
+     * Create the separator between two settings panes.
+     *
+     * Called once for each gap between panes, so never after the last pane and not at all when
+     * there is only one. An override has to add its view to the end of [ll] itself; if it adds
+     * nothing, the two panes follow each other without a separator.
+     *
+     * This runs during onCreate, so a subclass cannot rely on anything it sets up after its call
+     * to super.onCreate().
+     *
+     * @param inflater inflater for the separator layout
+     * @param position zero-based index of the settings pane directly above the separator
+     * @param ll the view root ([LinearLayout.VERTICAL])
+     */
+    protected open fun createSeparator(inflater: LayoutInflater, position: Int, ll: LinearLayout) {
+        inflater.inflate(R.layout.view_privacy_setting_separator, ll, true)
+    }
+
+    /**
      * When the window gets focus, update the status text
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
